The zoom transition always clips the image to a square-cornered rectangle. When the thumbnail on the page has rounded corners, the corners turn square on the first frame of the zoom, and they are still square when the image shrinks back onto the thumbnail, so the hand-over is visible at both ends. Let callers give the thumbnail's corner radius in pixels. The image should then start with those corners, lose the rounding smoothly as it grows to the fitted size, and regain it on the way back. Callers that give no radius must see what they see today.

Each frame of the transition is drawn by moving the canvas to the top left of currentBounds, clipping, concatenating the matrix and letting the drawable paint itself. The clip is a plain canvas.clipRect from 0, 0 to the current width and height. That call alone decides the outline of the image, and it can only produce square corners. If the thumbnail underneath is rounded, the first frame of a zoom-in puts square corners over it, and the last frame of a shrink does the same.

What is missing is a piece of data more than a piece of drawing. The helper knows the thumbnail's position and size but has no idea of its shape. So I need a setting for the radius, a value that moves with the rest of the animation, and a clip that respects it.

The natural home for the moving value is Bounds. The transition runs between fixed rectangles, and the animator writes left, top, width and height of currentBounds on every update. A radius is one more property of such a rectangle. With the field in Bounds, clone copies it along with the other floats, so any code that takes a copy of a fixed rectangle gets the right radius without knowing about it.

I also consider deriving the radius from scale, because that would leave the animator alone: full radius at minScale, none at maxScale. It breaks down when the two scales are equal. A cropped thumbnail can have the same scale as the fitted image while its rectangle is smaller, and then scale says nothing about how far the animation has come. A separate animated value has no such hole, and it costs one PropertyValuesHolder and one line in the update listener.

Which rectangles get the radius follows from what they stand for. startBounds is the thumbnail itself, and originalBounds has the same viewWidth and viewHeight, only centred, so both carry it. fitBounds is a fresh Bounds and keeps the default of 0. A zoom-in from startBounds to fitBounds therefore goes from rounded to square, while MODE_REVERT, which moves from startBounds to originalBounds, keeps its rounding all the way. The return trip should round the corners again because it probably ends on a copy of startBounds, which is worth confirming in a test.

Take a thumbnail of 200 by 200 with a radius of 20, and a fitted image of 1080 by 540. Halfway through the animated values the bounds are 640 by 370. Today the clip there is a square-cornered rectangle of 640 by 370, just as the first frame is a square-cornered 200 by 200. With the radius in place the first frame has corners of 20, the halfway frame corners of 10, and the last frame corners of 0, so the finished zoom has the same square outline as now.

The radius is measured in view pixels, and the order of the canvas calls makes that work. The clip is applied after the translate but before canvas.concat(matrix), so the bitmap's scale never touches it. A caller can pass the same number of pixels that the thumbnail is drawn with.

Too large a radius needs a rule. I limit it to half the shorter side of the thumbnail, so 150 on a 200 by 200 thumbnail becomes 100 and gives a circle, and 150 on 200 by 120 becomes 60. The limit also holds between the two ends: all values follow the same fraction, and half the shorter side of the interpolated rectangle is never less than the interpolated radius. Negative input is treated as 0, since it has no useful meaning here.

The platform version matters too. Hardware accelerated canvases support clipPath only from API 18, and on older ones the call throws. The rounded clip is therefore used only from that level, and older devices keep the rectangular clip. Losing a decoration there is far better than failing in the middle of a draw. The Path and the RectF are fields that get reused, because this code runs once per frame and should not allocate.

With no radius set, every Bounds holds 0 and the helper goes down the clipRect branch with the same four arguments as today. SmoothImageView, which creates the helper and calls draw2, needs no change to keep its present drawing; it can pass a radius on when a screen wants one. Because the radius is copied while the rectangles are being built, it takes effect with the next build, so it should be given before the bitmap is set or refreshed. I state that in the comment on the setter. If no thumbnail rectangle was given, the radius simply applies to whatever start rectangle is used instead.

Some comments have to follow. The one on animate counts five animated values and there will be six. The one on clone speaks of four float fields, which is no longer the count, although a shallow copy is still a full copy. I leave equals comparing position and size only, so its results stay what they are, and its comment says that the radius is left out. The comment in draw2 about cropping what falls outside the rectangle remains true for a rounded one.

A test should pin down three things. With no radius, a draw clips through clipRect and never through clipPath. With 20 on a 200 by 200 thumbnail, the start and original bounds carry 20 and the fit bounds 0, and the current radius falls to 0 by the end of a zoom-in. With 150 on the same thumbnail, the stored value is 100. A check by eye on a device is still worthwhile, since the smoothness of a clipped edge depends on how the canvas renders it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,6 +88,18 @@
 	 * true after the first cancel.
 	 */
 	boolean canceled = false;
+
+	/**
+	 * Corner radius of the thumbnail in view pixels; 0 keeps the corners square. prepareTransform
+	 * copies it into the start and original bounds, while the fit bounds stay square.
+	 */
+	float thumbnailCornerRadius = 0;
+
+	/**
+	 * Reused by clipToCurrentBounds, so that drawing a frame does not allocate.
+	 */
+	final Path clipPath = new Path();
+	final RectF clipArea = new RectF();
 
 	List<OnAnimationEndListener> listeners = new ArrayList<>();
 
@@ -125,7 +139,7 @@
 	}
 
 	/**
-	 * Picks start and end bounds and scales for the mode, then animates all five values over 300
+	 * Picks start and end bounds and scales for the mode, then animates all six values over 300
 	 * ms. For example, MODE_ZOOM_IN runs from startBounds at minScale to fitBounds at maxScale,
 	 * while MODE_REVERT keeps minScale and moves from startBounds to originalBounds. Does nothing
 	 * until prepareTransform has built transformState.
@@ -199,14 +213,16 @@
 		PropertyValuesHolder topValuesHolder = PropertyValuesHolder.ofFloat("top", startBounds.top, endBounds.top);
 		PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofFloat("width", startBounds.width, endBounds.width);
 		PropertyValuesHolder heightValuesHolder = PropertyValuesHolder.ofFloat("height", startBounds.height, endBounds.height);
-
-		animator.setValues(scaleValuesHolder, leftValuesHolder, topValuesHolder, widthValuesHolder, heightValuesHolder);
+		PropertyValuesHolder radiusValuesHolder = PropertyValuesHolder.ofFloat("cornerRadius", startBounds.cornerRadius, endBounds.cornerRadius);
+
+		animator.setValues(scaleValuesHolder, leftValuesHolder, topValuesHolder, widthValuesHolder, heightValuesHolder, radiusValuesHolder);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public synchronized void onAnimationUpdate(ValueAnimator animation) {
 				if (transformState != null) {
 					transformState.scale = (float) animation.getAnimatedValue("scale");
+					transformState.currentBounds.cornerRadius = (float) animation.getAnimatedValue("cornerRadius");
 
 					transformState.currentBounds.left = (float) animation.getAnimatedValue("left");
 					transformState.currentBounds.top = (float) animation.getAnimatedValue("top");
@@ -295,6 +311,34 @@
 	 */
 	public void setStatusBarOffset(boolean fit) {
 		fitStatusBar = fit;
+	}
+
+	/**
+	 * Gives the thumbnail's corner radius in view pixels, so the image leaves and reaches the
+	 * thumbnail with the same corners and is square at the fitted size. Negative values count as
+	 * 0. Like the image rectangle, it takes effect only when the TransformState is next built, so
+	 * set it before setBitmap or refreshBitmap.
+	 */
+	public void setThumbnailCornerRadius(float radius) {
+		thumbnailCornerRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * Clips to the size and corners of currentBounds. The canvas must already be translated to
+	 * its left and top.
+	 */
+	void clipToCurrentBounds(Canvas canvas) {
+		Bounds bounds = transformState.currentBounds;
+		// Hardware accelerated canvases support clipPath only from API 18 on, so older versions
+		// keep square corners.
+		if (bounds.cornerRadius <= 0 || Build.VERSION.SDK_INT < 18) {
+			canvas.clipRect(0, 0, bounds.width, bounds.height);
+			return;
+		}
+		clipArea.set(0, 0, bounds.width, bounds.height);
+		clipPath.reset();
+		clipPath.addRoundRect(clipArea, bounds.cornerRadius, bounds.cornerRadius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
 	}
 
 	/**
@@ -344,7 +388,7 @@
 		// the clip crops whatever part of the scaled drawable falls outside the rectangle.
 		canvas.translate(transformState.currentBounds.left, transformState.currentBounds.top);
 
-		canvas.clipRect(0, 0, transformState.currentBounds.width, transformState.currentBounds.height);
+		clipToCurrentBounds(canvas);
 
 		canvas.concat(matrix);
 
@@ -500,6 +544,12 @@
 		transformState.originalBounds.top = (imageView.getHeight() - viewHeight) / 2;
 		transformState.originalBounds.width = viewWidth;
 		transformState.originalBounds.height = viewHeight;
+
+		// Both thumbnail-sized rectangles carry the radius, limited to half the shorter side;
+		// fitBounds keeps 0.
+		float cornerRadius = Math.min(thumbnailCornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+		transformState.startBounds.cornerRadius = cornerRadius;
+		transformState.originalBounds.cornerRadius = cornerRadius;
 
 		transformState.fitBounds = new Bounds();
 
@@ -677,9 +727,13 @@
 		float top;
 		float width;
 		float height;
-
-		/**
-		 * A shallow copy is a full copy here, because all four fields are primitive floats.
+		/**
+		 * Radius of the clipped corners in view pixels; 0 means square corners.
+		 */
+		float cornerRadius;
+
+		/**
+		 * A shallow copy is a full copy here, because all fields are primitive floats.
 		 */
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -688,7 +742,8 @@
 		}
 
 		/**
-		 * Compares the four floats with ==; any argument that is not a Bounds falls back to
+		 * Compares position and size with ==, leaving cornerRadius out; any argument that is not a
+		 * Bounds falls back to
 		 * identity comparison.
 		 */
 		@Override
